After opening the remark screen from an advisory row and coming back, the list still shows the rows as they were before. The only way to see the current state is to pull to refresh, which replaces everything with the first page, so someone working far down the list loses their place after each remark. Coming back from the remark screen should bring the rows up to date as deep as they were loaded, with the same item where it was on screen. The old rows should stay visible meanwhile; load-more may pause until then.

The remark branch of the click listener calls `AdviceRemarkActivity.start(this, it)` and does nothing else. The fragment keeps no record of which row was tapped, and nothing around that call arranges for fresh data afterwards. The requests I find here are the one in `loadData` and the ones in the refresh and load-more listener. `loadData` is probably called once by the base class when the view is set up, so returning from the remark screen leaves the old rows in the adapter.

The manual way out is expensive for the user. `onRefresh` calls `loadItems(true, itemPosition)`, and `showList` answers a refresh with `adapter.setNewInstance(list)`, which discards every row beyond the page that just arrived. Suppose 30 rows are loaded and the user remarks on row 24. After a pull the adapter holds a single page, so with a full page of 10 the user has to load more twice before that row is back.

The simplest idea is to call `loadItems(true, itemPosition)` on return and let `showList` handle it as usual. That gives fresh data but loses the user's place in exactly the same way, only now without being asked. Updating the single bean in place would be cheaper, but the only request used here returns pages, and the remark screen is started without any result being expected. So I have to work with the paged request.

Another option is to fetch only the first page and merge it into the existing rows by id. That leaves row 24 stale, because it sits on the third page. It also puts the presenter out of step: a refresh probably resets its page counter, so the next load-more would return a page the adapter already has, and `addData` would append it a second time. Reloading from the top to the previous depth keeps the rows and the paging in agreement.

I therefore record four things when the remark button is tapped: the item's id, its row, its pixel offset in the list and the number of rows loaded. The id is the reliable key, because new items can push the row down. The row number is only a fallback for when the item is gone. The offset has to subtract the top margin and the list's top padding, since `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the item.

`onResume` is where the reload starts, guarded by a flag so that a second resume does not start it twice. The reload happens even if the user backs out without saving, because nothing in the `start` call tells me whether a remark was written. One to check: if the base class already calls `loadData` on every resume, there would be two refreshes at once. I think that is unlikely, but it deserves a look.

The pages of the reload must not go straight into the adapter. If they did, the list would shrink to 10 rows, jump to the top and grow again under the user's eyes. I collect them in a separate list and call `setNewInstance` once at the end. The old rows stay visible meanwhile, and if a request fails halfway they simply remain.

The stopping rule needs care. Normally the reload ends once it has at least as many rows as were loaded before, or when a page is shorter than 10, which is the rule `showList` already applies to load-more. If the item has not turned up by then, I allow one further page. Without a limit, an item that has left the list would make the fragment fetch every remaining page looking for it.

Take the 30-row case with one new item at the top. The first two pages bring the collected count to 10 and 20, and the item is not among them. The third brings it to 30 and contains the item at row 25, so the reload ends there, and the list scrolls to row 25 with the old offset. Had the item been at row 29, it would now be at row 30, and the extra page finds it. Today both cases leave the 30 old rows untouched.

Now take 13 loaded rows with a remark on row 12, where the remark takes the item out of this tab. The pages come back with 10 and 2 rows. The second is short, so the reload ends with 12 rows and no match. The fallback row 12 is clamped to 11, the last index, and the footer is set to no-more-data. If everything is gone, the adapter gets an empty list and no scroll is attempted.

Load-more would interfere during the reload, because its page would end up among the collected ones or be requested out of turn. I disable it when the reload starts and enable it when the rows are swapped in. If a request fails, load-more stays off until the user pulls to refresh, and that gesture abandons the reload and enables load-more again. This is acceptable, because the presenter's counter no longer matches the old rows at that point and a load-more could append duplicates.

Results can also arrive late. A load-more started just before the tap may deliver its page while the remark screen is open. Since a full reload follows anyway, `showList` stops the indicators and drops that page. If it arrives after the return but before the first refreshed page, it is ignored because nothing has been collected yet. Each follow-up request is posted to the `recyclerView`, because the presenter may advance its page counter only after `showList` returns.

Two smaller things follow. The literal 10 now matters in three decisions, so it becomes a constant in the companion object, and the load-more branch uses it with the same value. `onDestroyView` forgets the remembered row, since its offset and the disabled load-more belong to a view that no longer exists. The comments that say refresh always replaces the contents, or that the two gestures differ only in the flag, also need correcting. `AdvisoryContentActivity` builds its two tabs through `newInstance`, whose signature is untouched, and each fragment keeps its own remembered row.

A test with a fake presenter should pin down the request sequence for 30 loaded rows: one call with true, then two with false, and a single swap of the adapter's data at the end. It should also cover the item shifted onto the extra page, the item missing with the row clamped, a short page ending the reload early, and a pull-to-refresh in the middle that goes back to the plain replace. An ordinary refresh or load-more with no remark pending should give the results it gives now.

@@ -4,7 +4,8 @@
  * loadData and the refresh listener each ask the presenter for items, passing a refresh flag and
  * that index. Results come back through showList, which replaces the list contents on refresh and
  * appends them on load-more. Row buttons open the remark, detail or listing screen for the tapped
- * item.
+ * item. Coming back from the remark screen reloads the list to the depth it had, and only then
+ * swaps the rows and scrolls back to the item.
  */
 package app.collection
 
@@ -37,6 +38,11 @@
      * Falls back to 1 when the arguments lack the key, and is sent with every loadItems call.
      */
     private var itemPosition = 1
+    /**
+     * Set while the remark screen is open and during the reload that follows; null otherwise.
+     */
+    private var remarkReturn: RemarkReturn? = null
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,6 +66,7 @@
                             // Unlike the other two branches, this one does nothing when the item
                             // has no id.
                             item.id?.let {
+                                rememberRow(it, view, position)
                                 AdviceRemarkActivity.start(this, it)
                             }
                         }
@@ -91,7 +98,12 @@
     fun setupRefreshLayout() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh and load-more send the same index and differ only in the first flag.
+                // A pulled refresh takes over from a reload that is unfinished or has failed.
+                if (remarkReturn != null) {
+                    remarkReturn = null
+                    refreshLayout.setEnableLoadMore(true)
+                }
+                // Refresh and load-more send the same index; their requests differ only in the flag.
                 presenter?.loadItems(true, itemPosition)
             }
 
@@ -101,6 +113,33 @@
         })
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        val pending = remarkReturn ?: return
+        if (!pending.reloading) {
+            pending.reloading = true
+            // A load-more in between would mix its page into the reload.
+            binding.refreshLayout.setEnableLoadMore(false)
+            presenter?.loadItems(true, itemPosition)
+        }
+    }
+
+    /**
+     * Notes the tapped row and where it sits on screen, measured the way
+     * scrollToPositionWithOffset expects it.
+     */
+    private fun rememberRow(id: Any, button: View, position: Int) {
+        val recyclerView = binding.recyclerView
+        val row = recyclerView.findContainingItemView(button)
+        val layoutManager = recyclerView.layoutManager
+        var offset = 0
+        if (row != null && layoutManager != null) {
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        }
+        remarkReturn = RemarkReturn(id, position, offset, adapter.data.size)
+    }
 
     override fun loadData() {
         presenter?.loadItems(true, itemPosition)
@@ -113,24 +152,85 @@
         // Both indicators are stopped, so whichever gesture started the request ends either way.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        val pending = remarkReturn
+        if (pending != null) {
+            collectReload(pending, isRefresh, list)
+            return
+        }
         if (isRefresh) {
             adapter.setNewInstance(list)
         } else {
-            // A page shorter than 10 counts as the last one; for example, 7 items still get
+            // A page shorter than PAGE_SIZE counts as the last one; for example, 7 items still get
             // appended, but the footer switches to no-more-data.
-            if (list.size < 10) {
+            if (list.size < PAGE_SIZE) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             adapter.addData(list)
         }
     }
 
+    /**
+     * Gathers the pages of a reload and shows them together once the earlier depth is reached.
+     */
+    private fun collectReload(
+        pending: RemarkReturn,
+        isRefresh: Boolean,
+        list: List<AdvisoryItemBean>
+    ) {
+        // Pages requested before the reload are dropped, since the reload fetches them again.
+        if (!pending.reloading || (!isRefresh && pending.rows.isEmpty())) {
+            return
+        }
+        if (isRefresh) {
+            pending.rows.clear()
+        }
+        pending.rows.addAll(list)
+
+        val row = pending.rows.indexOfFirst { it.id == pending.id }
+        // New items may have pushed the row down, so one extra page is searched for it.
+        val wanted = if (row >= 0) pending.loadedRows else pending.loadedRows + PAGE_SIZE
+        val lastPage = list.size < PAGE_SIZE
+        if (!lastPage && pending.rows.size < wanted) {
+            // Posted so that the presenter is done with this page before the next is requested.
+            binding.recyclerView.post {
+                if (remarkReturn === pending) {
+                    presenter?.loadItems(false, itemPosition)
+                }
+            }
+            return
+        }
+
+        remarkReturn = null
+        adapter.setNewInstance(pending.rows)
+        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setNoMoreData(lastPage)
+        if (pending.rows.isNotEmpty()) {
+            val target = if (row >= 0) row else minOf(pending.row, pending.rows.size - 1)
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(target, pending.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        remarkReturn = null
         super.onDestroyView()
     }
 
 
+    /**
+     * The row whose remark screen was opened, the depth of the list then, and the reloaded rows.
+     */
+    private class RemarkReturn(val id: Any, val row: Int, val offset: Int, val loadedRows: Int) {
+        val rows = ArrayList<AdvisoryItemBean>()
+        var reloading = false
+    }
+
     companion object {
+        /**
+         * Number of items in a full page.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * The index is saved under the same key that initView reads.
          */
